Device codes reach this mutation exactly as the user typed or pasted them. A code copied from a message often carries a trailing newline, spaces between groups of characters or a no-break space. All of that goes to the server as part of the deviceCode variable, and the code is then probably not recognised. Input made only of whitespace is sent as well. Callers want a supported way to build the mutation from raw user input, with the stray spacing removed and all-blank input refused. The existing constructor must keep sending codes unchanged.

Today the class takes one string in its constructor, checks it is not null and stores it in the public final field deviceCode. The write method puts the field name "deviceCode" into the JSON writer and then hands the stored value to ScalarAdapters.INSTANCE.encode, together with the context. Nothing between construction and encoding touches the text. Whatever string the caller passes becomes the variable value character for character. The one known caller builds the mutation straight from a value it calls filter, which is most likely text a user entered.

That is the gap. A device code is the kind of value people copy from another screen or an email. Pasting tends to bring a line break at the end, spaces at the start, or spaces the user typed to split the code into readable groups. For example, the input " AB12 CD34\n" is stored as " AB12 CD34\n" and encoded as that exact string. The server probably compares codes strictly, so the attempt fails even though the user typed the right characters. An input of "   " goes through too, as a deviceCode of three spaces. That request can never succeed, and the user gets a server round trip instead of an immediate answer.

I do not want to change the constructor itself. It is public and the existing caller relies on it. Other code may build the mutation from values that are already clean, and for those, silently rewriting the value would be a surprise. It would also change what equals and hashCode see for a given constructor argument. So the constructor keeps storing the code as given, and I add a short javadoc on it that says so and points to the new path.

The new path is a static factory, fromInput. It is a factory rather than a second constructor because a second constructor taking a String would clash with the existing one, and a boolean flag on a constructor reads poorly at the call site. fromInput checks its argument for null the same way the constructor does, with Intrinsics.checkNotNullParameter. It then strips all whitespace and space characters from anywhere in the string, not just the ends. If nothing remains, it throws IllegalArgumentException with a fixed message kept in a private constant next to the other constants. Otherwise it returns an ordinary instance built with the existing constructor, so the stored field, write, adapter, operationId and queryDocument all behave exactly as for any other instance.

For stripping, I remove characters anywhere rather than only trimming the ends. Spaces between groups are the common case, and String.trim would leave them. trim would also miss the no-break space, because it only drops characters up to U+0020. I walk the string by code point and drop anything for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and ordinary spaces. isSpaceChar adds the Unicode space separators, including the no-break space that isWhitespace deliberately excludes. Walking by code point keeps supplementary characters intact instead of splitting surrogate pairs. The result is built in a StringBuilder sized to the input length.

I deliberately leave hyphens, letter case and every other visible character alone. A hyphen or lowercase letter may well be part of a valid code. Guessing the server's rules there would risk turning a correct code into a wrong one. Whitespace is the only thing that is clearly never meant.

Under the new lines, fromInput(" AB12 CD34\n") yields deviceCode "AB12CD34", and write encodes "AB12CD34". fromInput("AB12\u00A0CD34") also yields "AB12CD34". fromInput("   ") and fromInput("") both throw IllegalArgumentException before any request is built. The constructor still accepts " AB12 CD34\n" and still sends it unchanged. Because equals and hashCode look only at deviceCode, fromInput(" AB12") equals new DeviceAuthenticateMutation("AB12"), which is the intended consequence.

Callers that receive an already built mutation may want to know whether its code went through this cleaning. So I add isNormalized. It returns true when deviceCode is non-empty and stripping changes nothing, by comparing the length after stripping with the original length. That matches exactly the condition under which fromInput would return an equal instance, so the two stay consistent. An empty code counts as not normalized, because fromInput would reject it.

The class header comment describes what each part does, so I extend it with a sentence on the factory and on the constructor keeping its input as given. The existing comments on write, adapter, the BUILDER constant and hashCode stay true, since none of that behaviour changes. The operation id, name and document are untouched, so nothing the server depends on moves. The caller that passes filter to the constructor compiles and behaves as before. Switching it to fromInput is a separate decision for that file.

A test should pin down several things. Leading, trailing and inner spaces, tabs, line breaks and a no-break space are all removed by fromInput. Hyphens and letter case survive unchanged. Empty and whitespace-only inputs throw IllegalArgumentException. A null input is rejected through the parameter check. The constructor still stores " AB12 " verbatim. isNormalized is true for "AB12", false for " AB12" and false for "". It is also worth checking that a string containing a supplementary character next to a space keeps that character whole after stripping.

@@ -3,6 +3,8 @@
  * write serializes that code as the deviceCode variable through the shared scalar adapters.
  * adapter names DeviceAuthenticateAdapter for reading the reply into DeviceAuthenticateData.
  * Operation id, name and document come from static constants shared by every instance.
+ * fromInput builds the mutation from a code as typed or pasted by a user, dropping whitespace around
+ * and inside it and refusing input that holds nothing else; the constructor keeps its code as given.
  */
 package app.graphql.model;
 
@@ -26,11 +28,30 @@
     public static final StringChecks BUILDER = new StringChecks(11, 0);
     public static final String OPERATION_ID = "3dc7065d0f5fe153d85a29078026b2bf7a91d4e11ddba01e51700653bb9b9049";
     public static final String OPERATION_NAME = "DeviceAuthenticate";
+    private static final String BLANK_INPUT_MESSAGE = "Device code input contains nothing but whitespace";
 
+    /**
+     * Stores the code exactly as given, without any cleaning; use fromInput for text typed or pasted
+     * by a user.
+     */
     public DeviceAuthenticateMutation(String deviceCode) {
         // The device code is checked for null on construction, before it is stored.
         Intrinsics.checkNotNullParameter(deviceCode, "deviceCode");
         this.deviceCode = deviceCode;
+    }
+
+    /**
+     * Builds the mutation from user input, removing every whitespace or space character, including
+     * line breaks and no-break spaces, wherever it stands. Input holding nothing else is rejected so
+     * that no empty deviceCode variable is sent.
+     */
+    public static DeviceAuthenticateMutation fromInput(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        String code = stripSpaces(input);
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException(BLANK_INPUT_MESSAGE);
+        }
+        return new DeviceAuthenticateMutation(code);
     }
 
     @Override
@@ -54,6 +75,14 @@
 
     public final String toString() {
         return MessageFormatter.format(new StringBuilder("DeviceAuthenticateMutation(deviceCode="), this.deviceCode, ")");
+    }
+
+    /**
+     * Tells whether the stored code is non-empty and free of whitespace, that is whether fromInput
+     * given this code would return an equal mutation.
+     */
+    public final boolean isNormalized() {
+        return !this.deviceCode.isEmpty() && stripSpaces(this.deviceCode).length() == this.deviceCode.length();
     }
 
     @Override
@@ -89,4 +118,18 @@
         // Only deviceCode feeds the hash, matching equals, which compares only that field.
         return this.deviceCode.hashCode();
     }
+
+    private static String stripSpaces(String text) {
+        // Walks by code point so that characters outside the basic plane are kept whole.
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
